The call history on the privacy contact's calls screen is read only once, when the screen is created. If the user taps a row, calls the contact and comes back, or the history changes while another screen is in front, the list keeps showing the old rows until the screen is closed and reopened. It should show the current history whenever it comes back into view.

Right now `init` calls `refreshCallsList` once, before it builds the `SimpleAdapter`, and nothing ever reloads the list after that. `onResume` only calls through to `Activity`. Tapping a row hands the contact's number to a `DialogItemClickListener`, which probably offers to call or message that number. Such a call is probably written into the privacy database's `calls` table while the dialer is in front. This activity is only paused or stopped during that time, not recreated, so when the user returns, `mCallsList` still holds the rows from the first query. The new call is missing until the screen is opened again.

The fix is to move the reload to the point where the screen becomes visible. I call `refreshCallsList` from `onResume` and then `mAdapter.notifyDataSetChanged()`. `refreshCallsList` already clears and refills `mCallsList` in place, and the field comment says the adapter keeps that same list object, so notifying the adapter is all it needs. I also drop the call from `init`. `onResume` always runs after `onCreate`, so keeping both would query the database twice on every start. Reloading in `onStart` would also work, but `onResume` is the callback that runs every time the screen comes back to the front, including after a dialog-style activity, so it covers the most cases. Rebuilding the adapter on each resume would also be possible, but it would throw away the list view's state for no benefit.

Ordering matters for a few things. `strDBName` is still read from the Intent in `init`, and `init` runs inside `onCreate`, so it is set before `onResume` opens the database. `mAdapter` is likewise created in `init`, so it cannot be null when `onResume` notifies it. The adapter now wraps an empty list briefly during `onCreate`, and `onResume` fills it before anything is drawn. After a rotation the activity is recreated, and there is exactly one query, in `onResume`, the same count as today. Two comments become false and need fixing: the one in `init` saying the list is filled before the adapter wraps it, and the one saying every lifecycle override only calls through to `Activity`.

Take an example. The screen shows two calls. The user taps a row, dials the contact, talks for 30 seconds and presses back. Under the present lines the list still shows the same two rows. Under the new lines `onResume` queries again with `ORDER BY date DESC`, so, assuming the call was logged into the privacy database, the outgoing call appears first with the outgoing icon and its formatted duration, and the two older rows follow. If nothing changed while the screen was away, the reload produces the same rows as before.

A test should start the activity with a contact whose database holds some calls, insert another matching `calls` row while the activity is paused, resume it, and check that the adapter count went up by one and that the new row comes first. It should also check that a freshly created activity shows the stored rows, since loading now depends on `onResume` and no longer happens in `init`.

@@ -55,12 +55,11 @@
 		Intent intent = getIntent();
 		String name = intent.getStringExtra("name");
 		String number = intent.getStringExtra("phone_num");
-		// strDBName must be read before refreshCallsList, which opens that database, and the list
-		// is filled before the adapter wraps it.
+		// strDBName must be read here, before onResume calls refreshCallsList, which opens that
+		// database. The adapter wraps the still empty list; onResume fills it.
 		strDBName = intent.getStringExtra("dbname");
 		mContactName.setText(name);
 		mContactPhone.setText(number);
-		refreshCallsList();
 		mAdapter = new SimpleAdapter(this, mCallsList,
 				R.layout.layout_privacy_calls_detail_node, new String[] {
 						LIST_NODE_DATE, LIST_NODE_DURATION, LIST_NODE_TYPE_ICON },
@@ -159,16 +158,23 @@
 	}
 
 	/**
-	 * These lifecycle overrides only call through to Activity.
+	 * onPause, onStart and onStop only call through to Activity.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 	}
 
+	/**
+	 * Reloads the calls every time the screen comes to the front, so calls logged while another
+	 * screen (such as the dialer) was in front show up on return. mAdapter is always set by init
+	 * during onCreate, which runs first.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshCallsList();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
